The change-password screen can send the same request more than once. The save button stays live while a request is pending. A second tap before the reply arrives validates the unchanged fields again and posts the same old and new passwords a second time. The server has probably already applied the first request, so the second is likely rejected, and the user may end up seeing a failure message for a change that actually worked. While a change is pending, the form should accept no further submissions or edits. It should unlock again whether the request succeeds or fails.

Today the click listener on saveBtn runs isValidate and, if all three checks pass, calls saveData. saveData checks for a network, builds a VolleyRequest with the parameters from getUpdateParam and calls it. Nothing marks a request as started. The button, and the three EditText fields, stay enabled from the moment the POST goes out until the reply or error arrives, and after that too.

That is why a second submission is possible. The request goes over the network and its answer comes back later through getVolleyRequestResponse or getVolleyRequestError. Until then, a second tap on saveBtn reads the same trimmed text from oldPassTxt, newPassTxt and confirmPassTxt. That text still passes isValidate, because nothing changed, so a second identical POST is built and sent.

For this screen in particular, a duplicate is not harmless. Take old "oldpass1" and new and confirm "newpass1", tapped twice in quick succession. Under the present lines, two requests carry old_password "oldpass1" and new_password "newpass1". If the server handles the first, the account password is now "newpass1". The second request then probably fails because its old password no longer matches. Each callback shows its own snackbar, so the last message the user sees can be a rejection even though the change went through. The user may then believe the old password is still in force.

With the fix, the first tap passes validation and saveData locks the form before calling the request. saveBtn and all three fields become disabled. The second tap never reaches the listener, because a disabled button does not deliver clicks. Even if it did, the listener returns early while a request is pending. Exactly one POST goes out, and one snackbar reports its result.

I keep the pending state in a boolean field on the fragment rather than deriving it from the button's enabled state. The button belongs to the view, and a fragment's view can be destroyed and rebuilt, for example on a back-stack round trip, while the fragment instance and its pending request survive. onCreateView then runs initView again and finds a fresh, enabled button. A flag on the fragment lets initView restore the locked state on the new views. When the callback later clears the flag, it unlocks whichever views the fields point to at that time.

All the state changes go through one small setter that records the flag and applies it to the views. A second helper applies the current flag to saveBtn and the three fields, and initView calls it after it has found them. The response path, the error path and the start of the request in saveData then each need only one call, and none of them has to know which widgets are involved.

I disable the three fields as well as the button. That is not strictly needed to stop the duplicate. But if the fields stayed editable, the user could change the new password while the first request is pending. The snackbar would then report on values that no longer match what the form shows. Locking the whole form keeps the screen in agreement with the request that is actually in flight. Once the reply comes back, everything is enabled again. The text stays as it was, which the header comment already promises and which I keep.

The flag is set just before mVolleyRequest.call(), not inside the click listener. saveData is public, so it could be reached from somewhere other than the button, and it is the method that actually sends the request. The flag should rise exactly when a request really leaves, which happens only in the network branch. In the no-internet branch nothing is sent, the form is never locked, and the no-internet snackbar appears as before. saveData also returns at once if a request is already pending. That covers any caller other than the button, and the guard in the listener covers taps.

Setting the flag before call() rather than after matters only if a callback could run synchronously inside call(). With Volley, results are posted back to the main thread and not delivered within the call, so this is probably safe either way. Setting it first still leaves no gap for a tap to slip into. If call() threw, the form would stay locked. The wrapper probably only queues the request, so I do not add handling for that case here.

Both callbacks unlock the form before doing anything else. In the response path, the unlock comes before the Gson parse and the snackbar. If a malformed reply made the parse fail, the form would not be left disabled behind the failure. The error path unlocks and then shows errorResponse exactly as today. The messages, the parameters, the endpoint and the VolleyRequest arguments stay untouched. That includes the token key, the preference file name and the three parameter names the server relies on.

I considered the simpler option of disabling only saveBtn in onClick and enabling it in the callbacks, with no flag. It fails on view re-creation, as described, and it leaves saveData unguarded for other callers. I also considered clearing the fields after a reply. This screen does not branch on success, and UpdateModel is only read for its message here, so it has no basis for deciding whether to clear. That is a separate behaviour change, so I leave it out.

No other code is known to call into this fragment. newInstance, saveData and isValidate keep their public signatures, and isValidate keeps its checks and error texts unchanged. The only behaviour a caller of saveData would notice is that a call made while a request is pending now does nothing instead of sending a second one.

The comments need a little mending. The file header says the form is left as it was. That stays true of the text, but it should now also say that the form is disabled while the request is pending and re-enabled on both the reply and the error path. The new field, the early return and the two helpers each get a short comment in the file's style, saying why they exist.

A test should pin down the following. After one valid tap, saveBtn and all three fields report disabled, and a second performClick sends no second request. After a successful response, and separately after an error, all four views report enabled and keep their text. When the network check fails, nothing is disabled. When the view is rebuilt while a request is pending, the new saveBtn starts disabled and becomes enabled when the callback arrives. A direct call to saveData while a request is pending should also send nothing.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds the fields and wires the save button. A tap runs
  * isValidate, and only when it passes does saveData post the stored login token with the three
  * trimmed values to the change-password endpoint. The server's message, or the error text, is
- * shown in a snackbar, and the form is left as it was. The host activity must be a MainActivity,
+ * shown in a snackbar, and the form text is left as it was. While a request is pending the save
+ * button and the three fields are disabled, so a second tap cannot send the same change again;
+ * the reply and the error path both enable them again. The host activity must be a MainActivity,
  * since onCreateView casts to it.
  */
 package com.valdeza.walpardistributor.fragments.profileFragmests;
@@ -40,6 +42,10 @@
     private ProgressLayout progressRelativeLayout;
     private String TAG = getClass().getSimpleName();
     private EditText oldPassTxt,newPassTxt,confirmPassTxt;
+    // True from the moment a change-password request is sent until its reply or error arrives.
+    // It lives on the fragment rather than on the view, so a view rebuilt while the request is
+    // still pending comes back locked as well.
+    private boolean requestInFlight = false;
 
     public ChangePasswordFragment() {
     }
@@ -65,6 +71,11 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while a change is still pending is ignored, so it neither
+                // re-validates nor sends the same passwords a second time.
+                if (requestInFlight) {
+                    return;
+                }
                 // Validation stops at the first failing field, so a request goes out only when all
                 // three checks pass.
                 if (isValidate()) {
@@ -84,15 +95,26 @@
         oldPassTxt = rootView.findViewById(R.id.oldPassTxt);
         newPassTxt = rootView.findViewById(R.id.newPassTxt);
         confirmPassTxt = rootView.findViewById(R.id.confirmPassTxt);
+
+        // Restores the locked state when the view is rebuilt during a pending request.
+        applyRequestState();
     }
 
     public void saveData() {
+        // saveData is public, so the pending check is repeated here for callers other than the
+        // save button; only one change-password request may be outstanding at a time.
+        if (requestInFlight) {
+            return;
+        }
         if (ConnectionListeningHelper.isnetworkConnected(getContext())) {
             // The request is built only when a network is reported; otherwise the user gets the
-            // no-internet snackbar and no retry.
+            // no-internet snackbar and no retry, and the form is never locked.
             VolleyRequest mVolleyRequest = new VolleyRequest(getContext(), VolleyRequest.Method.POST, Constants.CHANGE_PASSWORD_API, getUpdateParam(), 0, true, 10000, 1, 1.0f, new VolleyInterface() {
                 @Override
                 public void getVolleyRequestResponse(VolleyRequestResponse response) {
+                    // Unlocks the form before reading the reply, so a reply that cannot be read
+                    // does not leave the form disabled behind it.
+                    setRequestInFlight(false);
                     // The reply is parsed as UpdateModel and its message is shown whether or not
                     // the change succeeded; this screen does not branch on the outcome.
                     UpdateModel updateModel = new Gson().fromJson(response.output, UpdateModel.class);
@@ -101,13 +123,32 @@
 
                 @Override
                 public void getVolleyRequestError(VolleyError error, int errorCode, VolleyRequest.ErrorType type, String errorResponse) {
+                    setRequestInFlight(false);
                     Constants.showSnackBarToast(rootView, errorResponse);
                 }
             });
+            // Locks the form before the request goes out, so no tap can slip in between.
+            setRequestInFlight(true);
             mVolleyRequest.call();
         } else {
             Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
         }
+    }
+
+    // Records whether a change-password request is pending and locks or unlocks the form to match.
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        applyRequestState();
+    }
+
+    // Disables the save button and the three fields while a request is pending, and enables them
+    // otherwise. The text in the fields is left untouched either way.
+    private void applyRequestState() {
+        boolean enabled = !requestInFlight;
+        saveBtn.setEnabled(enabled);
+        oldPassTxt.setEnabled(enabled);
+        newPassTxt.setEnabled(enabled);
+        confirmPassTxt.setEnabled(enabled);
     }
 
     private Map<String, String> getUpdateParam() {
